The settings hold a sticky scroll switch and a maximum line count separately, and the count is stored with no lower bound. Anyone drawing sticky lines has to combine the two and guard against negative counts. The settings should answer directly how many sticky lines to pin.

Today stickyScrollMaxLines is stored exactly as given. Its field comment says it has no lower-bound check, so a negative count from saved preferences or a caller passes straight through. The count also means nothing when stickyScroll is off. The no-argument constructor passes false for stickyScroll and 3 for stickyScrollMaxLines, so a default instance reports three sticky lines while the feature is disabled. The screen code reads stickyScroll, stickyScrollPreferInnerScope and stickyScrollAutoCollapse as separate values. Any consumer of the line count would therefore have to rebuild the same "off means zero, negative means zero" rule on its own.

I want a single derived answer on the settings object: a public method returning the number of lines to pin. The code itself suggests two other ways. I could clamp in the constructors, but that would change what the full constructor and copy store. It would also change equals, hashCode and toString for existing instances, and the field comments promise values are stored as given. I could also make stickyScroll false force the field to 0, but that would lose the user's chosen count when they switch the feature back on. A read-only method keeps every stored value, the mask bits and the text form unchanged, and it adds no field to compare or hash.

For edge cases, the method returns 0 whenever stickyScroll is false, whatever the count. When stickyScroll is true it returns Math.max(0, stickyScrollMaxLines), so 0 stays 0 and negatives become 0. Integer.MIN_VALUE is clamped safely because no negation is involved. The only comment that needs mending is the stickyScrollMaxLines field comment, which should point to the new accessor while still saying the field has no check. Existing callers keep reading the raw fields and see no difference.

A test should pin down three cases. The default instance (stickyScroll false, count 3) gives 0, while the raw field still reads 3. An instance with stickyScroll true and count -2 gives 0. An instance with stickyScroll true and count 5 gives 5.

@@ -117,7 +117,8 @@
      */
     public final boolean stickyScroll;
     /**
-     * Default 3, bit 33554432; stored with no lower-bound check.
+     * Default 3, bit 33554432; stored with no lower-bound check. effectiveStickyScrollMaxLines
+     * gives the count actually to pin, clamped at 0 and taking stickyScroll into account.
      */
     public final int stickyScrollMaxLines;
     /**
@@ -563,4 +564,16 @@
         this(14.0f, false, 4, null, true, 1, true, true, false, 18.0f, 0.9f, 4.0f, true, true, true, true, false, true,
                 true, 5.0f, 1.2f, 0, true, true, false, 3, false, true, true);
     }
+
+    /**
+     * Number of sticky lines the editor should pin: 0 while stickyScroll is off, and otherwise
+     * stickyScrollMaxLines with negative values raised to 0. The stored field is left as given,
+     * so equals, hashCode and toString are unaffected.
+     */
+    public final int effectiveStickyScrollMaxLines() {
+        if (!this.stickyScroll) {
+            return 0;
+        }
+        return Math.max(0, this.stickyScrollMaxLines);
+    }
 }
